On a small display the end-of-quiz result screen can be taller than the space it has, and nothing tells the player that more lies below. The score card, the rank card or the action buttons can be cut off at the bottom edge, and the cut can pass for the end of the screen. Please add a soft visual cue at the bottom of the scrolling area while there is more to scroll to. It should fade out as the player nears the end, never appear when everything fits, and never block taps or scrolling.

The result screen stacks a heading, a description, a score card, a rank card and a bar of action buttons. The content area is a Box, and its last child is the scrolled Column. After that Column closes, the Box closes too, so nothing is drawn over the bottom edge. If the content is taller than the Box, it is simply clipped there. A clip that falls between two cards looks like a finished screen, and the player has no reason to drag.

This matters for both layouts. For non-UWCL games the button bar sits under the Box, so a clipped card meets a half-transparent bar and the boundary looks deliberate. For UWCL games the comment says the matching bar belongs to the branch above, which is inside the scrolled content. There the buttons themselves can probably start below the fold, so the cue is needed even more. I therefore show it for both kinds of game without a condition on CoreModule.isUWCLGame().

The cue is a gradient strip, 32.dp high, aligned to the bottom centre of the Box. It has to be a sibling placed after the scrolled Column. Inside the Column it would scroll away with the content, and before the Column it would be painted underneath the cards. As the last child of the Box it stays at the visible edge and is drawn on top. Its lower colour is Color(0xFF001241), the navy that the button bar probably uses as well, which I still want to confirm by eye against the backdrop.

The simple way to control it is an if on scrollState.canScrollForward. That would make the strip vanish in a single frame when the last pixel is reached, which looks like a flicker. I prefer to derive the opacity from the distance that is left, which is scrollState.maxValue minus scrollState.value, divided by the strip's height in pixels and clamped to the range 0 to 1. The cue then dissolves over the last 32.dp of scrolling, and no separate animation has to be started or cancelled.

The scroll value changes on nearly every frame of a drag, so where it is read matters. I read it inside the graphicsLayer block, so a change updates only the layer's alpha and does not recompose the strip or the screen. The block also provides density, so ScrollFadeHeight.toPx() works there directly. Because the divisor comes from a fixed positive height, it cannot be zero.

Take a density of 3, where 32.dp is 96 pixels, and content that overflows by 600 pixels. At present the bottom edge looks the same at every scroll position. With the strip, position 0 leaves 600 pixels, and 600 / 96 is clamped to an alpha of 1. Position 552 leaves 48 pixels and gives 0.5, and position 600 gives 0. If everything fits, maxValue and value are both 0, so the alpha is 0 and the player sees what is there today.

The strip has no click or pointer handling, so a tap or drag that starts on it reaches the content below. It also carries no text or content description, since screen readers get their scrolling information from the scroll container and a decorative gradient would add only noise. The header comment says that everything shown comes from uiState. That is already untrue of the backdrop and the login state, and a scroll-driven element on screen is one more exception, so I narrow the sentence to the result data and mention the fade. The shared image should not change if CaptureAndShareResult renders its own content, as its name suggests, but that has to be checked.

A test should pin down the opacity at its boundaries: fully visible at the top of long content, half visible with half the strip height left, and invisible both at the end and when nothing overflows. A second UI test should tap a control that lies under the strip and confirm that its click still fires. Both layouts deserve a manual look on a short display, because the final contrast depends on the backdrop image of the configured game.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz result screen. The screen has a translated heading and description, a
  * score card, a rank card and a bar of action buttons, all over a backdrop image, with optional
- * confetti on top. Everything shown comes from MOLResultScreenViewModel's uiState, which is seeded
+ * confetti on top. A fade marks the bottom edge of the scrolling area while more content lies
+ * below it. The result data comes from MOLResultScreenViewModel's uiState, which is seeded
  * once from the caller's last-game details. The remembered tracking bundle built from that state
  * goes with the screen event and every button event. Sharing runs in three steps: the top bar's
  * close action calls captureScreen, CaptureAndShareResult renders while
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -281,6 +285,12 @@
                         }
                     }
                 }
+                // This is a sibling of the scrolled column and comes after it, so it stays at the
+                // visible bottom edge and is drawn over the content.
+                ScrollFade(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
             // This mirrors the UWCL branch above with an identical button bar. The two conditions
             // are opposites, so exactly one bar is shown.
@@ -341,6 +351,34 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Gradient strip that hints at content below the visible area. It is fully visible while at least
+ * its own height is left to scroll, dissolves over that last stretch, and is invisible at the end
+ * or when nothing overflows. It handles no input, so touches reach the content underneath.
+ */
+@Composable
+private fun ScrollFade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val fadeColor = Color(0xFF001241)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            .graphicsLayer {
+                // The scroll position is read here so that scrolling updates only this layer and
+                // does not recompose the screen.
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / ScrollFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor.copy(alpha = 0.8f))
+                )
+            )
+    )
+}
+
 @Composable
 fun MOLResultScreenPreview() {
 
